A room's door-guard list is awkward to build and query. Because the entry type is an inner class, anyone who wants to add a door guard has to create an entry through an existing bean, build or fetch the list, check it for null and append by hand. Finding a door guard by its number, removing one, or picking out the ones for a given supplier each means writing the same loop again at the call site. The room bean should handle adding, finding, removing and filtering its own door guards. Existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat carrier. Every field has a getter and a setter that stores or returns it untouched. The one collection, mjList, is a List of DoorGaurdList that stays null until someone calls setMjList. The header comment says so plainly: no method validates or derives anything. That is fine for the scalar fields, but the list is the one part of the room that callers need to work with rather than just read.

The friction comes from the shape of DoorGaurdList. It is a non-static inner class, so an entry can only be created through an enclosing RoomListBean, using the room.new DoorGaurdList() form. After that the caller still has to see whether mjList is null, make a list if it is, and add the entry. Looking up a door guard by mjNo, or collecting the ones whose supplier matches, means walking the list by hand. The list can also hold nulls, since setMjList accepts whatever it is given. So each of those loops has to guard against null entries as well. The program already does a null check on getMjList() before using it, and that pattern would spread as more door-guard work arrives.

The natural owner of that logic is the room bean, because it already holds the list and every entry must be constructed through a bean. So I am giving RoomListBean a small set of door-guard operations. It can add an entry bound to itself, find an entry by number, say whether the room has any door guards, remove entries by number, return the entries for one supplier, and return the list of numbers.

The code suggests one alternative: turn DoorGaurdList into a static nested class, so entries can be made without a bean. I am not doing that. Serializing a non-static inner instance writes its hidden reference to the enclosing bean, and making the class static removes that field. DoorGaurdList also has no declared serialVersionUID, so its id is computed from its shape, and a static modifier changes that id. Data saved with the current class would then fail to read.

The same reasoning decides where the new methods go. Adding public constructors or methods to DoorGaurdList would also change its computed serialVersionUID, so I am leaving that class's members untouched. All the new code goes on the outer bean instead. RoomListBean declares its serialVersionUID explicitly, and adding methods does not change what it writes, so its stored form is safe.

The add operation has to decide what happens when the number is already present. mjNo reads like the identifier of a door guard, and a room listing the same door guard twice helps nobody. So when an entry with the same non-null mjNo already exists, addDoorGuard updates that entry's name and supplier and returns it instead of appending a second one. When no match exists, it creates the entry through this bean, sets its number, creates an ArrayList if mjList is still null, appends the entry, and then sets name and supplier. A null mjNo never matches anything, so each such call appends a fresh entry. That follows from findDoorGuard returning null for a null number.

findDoorGuard returns the first entry whose getMjNo() equals the argument. It returns null when the argument is null, when mjList is null, or when nothing matches, and it skips null elements. removeDoorGuard uses the same matching, but removes every matching entry through an Iterator and reports whether it removed any. Removing all matches means it also cleans up duplicates that arrived through setMjList. hasDoorGuards is simply true when mjList is non-null and not empty.

The supplier filter compares each entry's own supplier, not the room-level supplier field, which matches the existing note that the per-entry value is separate. Its parameter shadows the field name, but inside the loop it only reads entry.getSupplier(), so there is no confusion. The filter and getDoorGuardNos both return a new ArrayList that is empty when mjList is null. Callers can therefore iterate without a null check, and changing the result does not touch the bean's list. getDoorGuardNos skips null entries, but it does include a null number for an entry that has none, because that entry is still there.

One edge needs care. getMjList still hands back the same reference, and setMjList still keeps the caller's list, so the helpers operate on whatever list was passed in. If that list does not allow changes, addDoorGuard or removeDoorGuard will throw UnsupportedOperationException when they try to change it. I am stating that in the mjList comment rather than copying the list on set, because copying would break the documented sharing between setter, getter and caller.

Here is an example. On a fresh bean, getMjList() is null and toString prints mjList=null. Calling addDoorGuard("Gate A", "001", 2) makes mjList a one-element list, and toString then begins with RoomListBean{mjList=[DoorGaurdList{mjName='Gate A', mjNo='001', supplier=2}]. A second call, addDoorGuard("Gate B", "001", 3), returns the same entry, now showing mjName='Gate B' and supplier=3, and the list size stays 1. After that, findDoorGuard("002") is null, getDoorGuardsForSupplier(2) is empty, and getDoorGuardsForSupplier(3) holds that one entry.

A second example uses a list set from outside that contains a null element and two entries numbered "005". findDoorGuard("005") returns the first of the two, getDoorGuardNos() returns ["005", "005"] without failing on the null, and removeDoorGuard("005") returns true and leaves only the null element. Calling it again returns false.

Nothing existing changes meaning. Every getter and setter keeps its body, so the room-name, contract-id, bluetooth, battery, freeze and supplier reads elsewhere in the program behave as before. The check that getMjList() is not null still works, and is now true after any addDoorGuard. Both toString methods are unchanged. The class comment needs rewording because "no method validates or derives anything" stops being true, and the inner-class comment should say that addDoorGuard is the way to create an entry and why the helpers sit on the outer bean. The new code needs ArrayList and Iterator imports next to List.

A test should cover several things. Adding to a fresh bean should create the list. Adding with an existing number should update the entry without duplicating it, and adding twice with a null number should give two entries. Lookup and removal should return null or false for a null number and for a null list. Removal should drop all matches and skip null elements. The supplier filter should ignore the room-level supplier, and it and getDoorGuardNos should return new lists rather than mjList itself. The test can build beans with new RoomListBean() the way the existing resident tests do.

@@ -1,13 +1,16 @@
 /*
  * Carries one room's data as plain serializable fields with getters and setters, plus a list of
- * door-guard entries held in a nested inner class. No method validates or derives anything: each
- * setter stores its argument as given and each getter returns it, so unset numbers read 0 and
- * unset references read null. The two toString methods are the only code beyond accessors,
- * rendering every field, including the nested list, into one line.
+ * door-guard entries held in a nested inner class. The field setters store their argument as
+ * given and each getter returns it, so unset numbers read 0 and unset references read null.
+ * Beyond the accessors, the bean manages its own door-guard list: it creates entries bound to
+ * itself, looks them up and removes them by number, and filters them by supplier. The two
+ * toString methods render every field, including the nested list, into one line.
  */
 package com.lorrotra.citizens.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomListBean implements Serializable {
@@ -47,8 +50,10 @@
     String TAG = "RoomListBean";
 
     /**
-     * Null until setMjList is called; the setter keeps the caller's list reference and the getter
-     * hands the same list back, so edits made through either side show in both.
+     * Null until setMjList or addDoorGuard is called; the setter keeps the caller's list reference
+     * and the getter hands the same list back, so edits made through either side show in both.
+     * The door-guard helpers work on that same list, so a list passed to setMjList must allow
+     * changes if addDoorGuard or removeDoorGuard is used on it.
      */
     private List<DoorGaurdList> mjList;
 
@@ -108,6 +113,51 @@
         this.mjList = mjList;
     }
 
+    /**
+     * Creates a door-guard entry bound to this room and appends it to mjList, creating the list
+     * first if it is still null. If an entry with the same non-null number is already present,
+     * that entry gets the new name and supplier instead and no second entry is added.
+     *
+     * @return the entry now holding the given values
+     */
+    public DoorGaurdList addDoorGuard(String mjName, String mjNo, int supplier) {
+        DoorGaurdList entry = findDoorGuard(mjNo);
+        if (entry == null) {
+            entry = new DoorGaurdList();
+            entry.setMjNo(mjNo);
+            if (mjList == null) {
+                mjList = new ArrayList<>();
+            }
+            mjList.add(entry);
+        }
+        entry.setMjName(mjName);
+        entry.setSupplier(supplier);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose number equals mjNo, or null when mjNo is null, mjList is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public DoorGaurdList findDoorGuard(String mjNo) {
+        if (mjNo == null || mjList == null) {
+            return null;
+        }
+        for (DoorGaurdList entry : mjList) {
+            if (entry != null && mjNo.equals(entry.getMjNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when mjList holds at least one element; false when it is null or empty.
+     */
+    public boolean hasDoorGuards() {
+        return mjList != null && !mjList.isEmpty();
+    }
+
     public int getBuildId() {
         return buildId;
     }
@@ -180,6 +230,24 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns the door-guard entries whose own supplier equals the given value, in list order.
+     * The entry-level supplier is compared, not the room-level one. The result is a new list,
+     * empty when mjList is null, so changing it does not touch mjList.
+     */
+    public List<DoorGaurdList> getDoorGuardsForSupplier(int supplier) {
+        List<DoorGaurdList> result = new ArrayList<>();
+        if (mjList == null) {
+            return result;
+        }
+        for (DoorGaurdList entry : mjList) {
+            if (entry != null && entry.getSupplier() == supplier) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int getBluetoothAlert() {
         return bluetoothAlert;
     }
@@ -190,8 +258,10 @@
 
     /**
      * Non-static inner class: each DoorGaurdList holds a hidden reference to an enclosing
-     * RoomListBean and must be created through one, and serializing it also serializes that
-     * enclosing bean. With no declared serialVersionUID it uses the computed default.
+     * RoomListBean and must be created through one, which addDoorGuard does for its own bean;
+     * serializing an entry also serializes that enclosing bean. With no declared serialVersionUID
+     * it uses the computed default, which is why the door-guard helpers live on the enclosing
+     * bean rather than on this class.
      */
     public class DoorGaurdList implements Serializable {
 
@@ -234,6 +304,43 @@
                     ", supplier=" + supplier +
                     '}';
         }
+    }
+
+    /**
+     * Removes every entry whose number equals mjNo and reports whether any was removed. A null
+     * mjNo or a null mjList removes nothing.
+     */
+    public boolean removeDoorGuard(String mjNo) {
+        if (mjNo == null || mjList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DoorGaurdList> it = mjList.iterator();
+        while (it.hasNext()) {
+            DoorGaurdList entry = it.next();
+            if (entry != null && mjNo.equals(entry.getMjNo())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the numbers of all non-null entries in list order, as a new list that is empty
+     * when mjList is null. Entries without a number contribute null.
+     */
+    public List<String> getDoorGuardNos() {
+        List<String> nos = new ArrayList<>();
+        if (mjList == null) {
+            return nos;
+        }
+        for (DoorGaurdList entry : mjList) {
+            if (entry != null) {
+                nos.add(entry.getMjNo());
+            }
+        }
+        return nos;
     }
 
     @Override
